DocumentAnalyzer judges darkness on each frame separately, against the single limit minBrightness. When the light sits right at that limit, tiny changes in brightness make the result jump between "too dark" and the other outcomes from one frame to the next, so any guidance based on it flickers. Integrators should be able to configure how much brighter than minBrightness the picture must become before a too-dark state ends. The limit for entering that state stays where it is. Without the new setting, results must be exactly as today, and a negative value should be refused.

The darkness check in analyze compares the centre brightness of the current frame with config.minBrightness and returns TooDark if it is lower. Nothing about the previous frame enters that decision. Around the default limit of 40f, a change of one or two units, which sensor noise or auto-exposure can probably cause, is enough to flip the answer. A screen that turns these events into hints for the user would then probably alternate between asking for more light and saying something about the document.

The usual cure for a threshold that chatters is hysteresis: one level for entering the state and a higher one for leaving it. I want minBrightness to keep its meaning as the entry level, because existing configurations are tuned to it. The exit level becomes minBrightness plus a new Config value, brightnessRecoveryMargin. Raising minBrightness itself would not help, since it only moves the point at which the flicker happens and rejects frames that are acceptable today. Averaging brightness over several frames would delay the first TooDark and would make the brightness stored in captureInfo differ from the value the decision rests on.

Take minBrightness at 40f and successive brightness values of 39, 41, 39, 42 and 50. Under the present comparison the first and third frames give TooDark, while the second, fourth and fifth go on to detectId, so the outcome changes on almost every frame. With a margin of 8f, the frame at 39 is too dark because 39 is below 40, and from then on 48 is required. The frames at 41, 39 and 42 therefore stay too dark, and the frame at 50 goes on to detection. A following frame at 41 also goes on, because the required level has dropped back to 40.

The default margin is 0f. In that case the level after a dark frame is 40f plus 0f, which is the same limit as before, so every frame gets the answer it gets now. The comparison stays strict, so a frame exactly at the required level is let through in both states. I put the new parameter last in Config, so that calls with positional arguments keep their meaning. Both the capture screen and the non-UI controller build a Config, and neither has to change.

A negative margin would put the exit level below the entry level, so a frame that is too dark on its own would be accepted merely because the one before it was dark too. That would bring back the alternation in another form, so Config rejects it with require when it is constructed. The condition is written as margin >= 0f, which also refuses NaN. A margin so large that no picture can reach the sum would keep the analyzer in the dark state for good. I cannot set a sensible upper bound without fixing the brightness scale here, so the property comment tells the integrator to keep the sum reachable.

The analyzer now carries one piece of state between frames, which matters for how it is used. Frames have to arrive in order and one at a time, and one instance should serve one stream; the class comment has to say so. Successive frames may be handled by different worker threads, so I mark the flag @Volatile. That makes the last value visible to the next frame, though it does not make overlapping calls meaningful. A new analyzer starts in the not-dark state, so its first frame is judged by minBrightness alone.

The flag is updated right after the comparison, before the early return and before detection starts. It therefore reflects the brightness decision only, whatever detection finds later. I keep the comparison itself in analyze and move only the choice of level into a small function, so the brightness value is used with whatever numeric type the wrapper returns.

A test should feed the sequence above to one analyzer with a margin of 8f and check which frames give TooDark, including the later frame at 41 that must pass. It should run the same values with the default margin and expect the present alternation. Two more cases are worth pinning down: a frame at exactly 48 after a dark one goes on to detection, and building a Config with a negative margin throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 /**
  * Decides, frame by frame, whether the camera shows the document well enough to keep the picture:
  * the recogniser finds the document, then the stages check its side, size, blur and glare.
+ *
+ * The darkness check remembers the outcome of the previous frame, so use one instance per stream of
+ * frames and pass the frames in order, one at a time.
  */
 class DocumentAnalyzer(
     private val documentKitWrapper: DocumentKitWrapper,
@@ -30,8 +33,21 @@
         val blurThreshold: Double? = 0.5,
         val glareThreshold: Float = 0.3f,
         val minBrightness: Float = 40f,
-        val documentSizeConstraint: DocumentSizeConstraint = DocumentSizeConstraint()
-    )
+        val documentSizeConstraint: DocumentSizeConstraint = DocumentSizeConstraint(),
+        /**
+         * How far above [minBrightness] the brightness has to rise before a frame that follows a
+         * too dark one is accepted again. Keeps the result from flickering when the light is close
+         * to the limit; 0 judges every frame by [minBrightness] alone. The sum of both values has
+         * to stay within the brightness a frame can reach.
+         */
+        val brightnessRecoveryMargin: Float = 0f
+    ) {
+        init {
+            require(brightnessRecoveryMargin >= 0f) {
+                "brightnessRecoveryMargin must not be negative: $brightnessRecoveryMargin"
+            }
+        }
+    }
 
     /** Allowed width of the document's longer side, as fractions of multiplier × frame width. */
     data class DocumentSizeConstraint(
@@ -48,6 +64,10 @@
         Glare(config.glareThreshold)
     )
 
+    /** Volatile because successive frames may be analyzed on different threads. */
+    @Volatile
+    private var previousFrameTooDark = false
+
     /**
      * Returns the first abort event, or CaptureCandidateGenerated when every stage lets the frame
      * through.
@@ -56,7 +76,9 @@
         val input = DocumentStageInput(config, frame)
         val brightness = imageKitWrapper.getCenterBrightnessLevel(frame)
         input.updateCaptureInfo { it.copy(brightness = brightness) }
-        if (brightness < config.minBrightness) {
+        val tooDark = brightness < requiredBrightness()
+        previousFrameTooDark = tooDark
+        if (tooDark) {
             return DocumentAnalysisEvent.TooDark(input.captureInfo)
         }
         val result = documentKitWrapper.detectId(frame)
@@ -73,4 +95,13 @@
         }
         return DocumentAnalysisEvent.CaptureCandidateGenerated(frame, input.captureInfo)
     }
+
+    /** The level below which the current frame is too dark; higher right after a too dark frame. */
+    private fun requiredBrightness(): Float {
+        return if (previousFrameTooDark) {
+            config.minBrightness + config.brightnessRecoveryMargin
+        } else {
+            config.minBrightness
+        }
+    }
 }
